When a permission request ends, the callback only says complete or refuse. Callers cannot tell which permissions were granted or denied, or whether a denial is one the system will no longer prompt for. A refusing screen therefore cannot explain what is missing, or choose between asking again and pointing the user to settings. When the overlay check is on, an overlay refusal looks the same as a runtime denial.

Callers should be able to learn the per-permission outcome of the last flow. They should get it either as an optional extra callback or by reading it back. Existing callbacks and behaviour must stay unchanged.

Today every path through this class ends in one of two calls, `callback.complete()` or `callback.refuse()`. The `CallBackReturnResult` interface carries no arguments. A host that asked for several permissions learns only that the set as a whole succeeded or failed. That is coarse in a way that matters for this class in particular. `request` asks only for the missing permissions via `filterMissingPermissions`, so some of the list may have been held all along. `onRequestPermissionsResult` fails the whole set on the first non-granted entry. `showOverlayPermissionDialog` can also end in `refuse` for a reason that has nothing to do with the runtime list.

The class already touches the signal that distinguishes an ordinary denial from a permanent one. `logPermissionRationale` calls `ActivityCompat.shouldShowRequestPermissionRationale` for each permission, but only to log it, and returns its input unchanged. After a denial, a false rationale is the usual sign that the user chose not to be asked again. In that case only the app-details settings screen can change the answer. That is exactly the distinction a caller needs when deciding what to tell the user, and the class currently throws it away.

I do not want to change `CallBackReturnResult`. Hosts implement it as anonymous classes; the intro activity and the library tests both do. A new abstract method would break every one of them. Instead I add a separate optional interface, `CallBackDetailResult`, with one method taking three arrays: granted, denied and permanently denied. It is set through `setOnCallBackDetailResult`, chained like the existing setter. For callers that only implement the old interface, I add three getters: `getGrantedPermissions`, `getDeniedPermissions` and `getPermanentlyDeniedPermissions`. Inside `refuse()` they can call `PermissionUtils.builder().getDeniedPermissions()`. The getters return clones so a caller cannot mutate the stored outcome.

To make sure the report is produced on every path, I route all endings through two private helpers, `finishComplete` and `finishRefuse`. Each records the outcome, hands it to the detail callback if one is set, and then calls the original callback. Every current call site switches to these helpers:
- the three `complete` calls in `request`: empty list, nothing missing, and below Marshmallow;
- the success branch in `onRequestPermissionsResult`;
- the close button of the settings dialog;
- the `reConfirmAlert == false` branch;
- both endings of `showOverlayPermissionDialog`.

The order of complete and refuse, and when they fire, stays exactly as it is. The only new thing is that the detail callback runs immediately before them.

How to decide granted versus denied is the main design question. One option is to query `ContextCompat.checkSelfPermission` at the moment of the outcome for everything. On a device, after the prompt, that matches the answers. But `onRequestPermissionsResult` is also driven by hand with a `grantResults` array. In that case the answer the class acted on could differ from the reported state, and the report would contradict the complete-or-refuse decision. So inside the `grantResults.length > 0` branch I keep the answered prompt in `lastAskedPermissions` and `lastGrantResults`. `permissions` there is the method parameter, which shadows the field, so it holds exactly what was asked. `isGrantedInOutcome` takes a listed permission's result from that answer when the permission appears in it and the index is within `lastGrantResults`. Any other permission falls back to `checkSelfPermission`, which covers the ones `filterMissingPermissions` left out because they were already held.

Stale state is the obvious risk. After the user returns from a settings screen, `onResumeRequest` calls `request` again. That new round must not reuse answers from the previous prompt. So `request` now begins by clearing `lastAskedPermissions` and `lastGrantResults` and by emptying the three outcome arrays. If the rerun finds nothing missing, the report comes purely from `checkSelfPermission`, which reflects what the user changed in settings. The getters also start out as empty arrays rather than null, so reading them before any outcome is safe.

Permanently denied is a subset of denied. It holds every denied listed permission for which `shouldShowRequestPermissionRationale` returns false at recording time. This is a heuristic, and I document it as one. Below Marshmallow the compat call returns false. There, any permission not held would count as permanently denied, which is accurate enough because no prompt can be shown at all. The below-Marshmallow path still calls `complete` regardless; the report simply states what is actually held there. I note that in the comment on that branch, since the old comment only said the path ignores the overlay flag.

The overlay permission gets its own rule. It is not in the runtime list and has no rationale concept. So when `systemAlertWindowEnabled` is on, I append `Manifest.permission.SYSTEM_ALERT_WINDOW` to granted or denied and never to permanently denied. It goes to granted if the SDK is below M or `Settings.canDrawOverlays` is true, otherwise to denied. The SDK check comes first so `canDrawOverlays` is never called where it does not exist. This needs the `android.Manifest` import. When the flag is off, the overlay is not mentioned at all, so callers who never enabled it see only their own list.

One case leaves the runtime set denied with the overlay flag on: the close button of the settings dialog, or the disabled reconfirm. There the overlay was never asked about, but its current state is still reported. I prefer an honest current state over omitting it, since the caller enabled that check.

Take a first example. The list is CAMERA and ACCESS_FINE_LOCATION, CAMERA is already held, and the overlay flag is off. `request` asks only for ACCESS_FINE_LOCATION with code 100. The user denies it and ticks "don't ask again", so the results are [-1]. Today, with the reconfirm dialog disabled, `refuse()` fires and that is all the caller knows. With the new lines, `lastGrantResults` is [-1], so the location permission lands in denied. Its rationale is false, so it also lands in permanently denied. CAMERA falls back to `checkSelfPermission` and lands in granted. The detail callback receives granted [CAMERA], denied [ACCESS_FINE_LOCATION] and permanently denied [ACCESS_FINE_LOCATION], and then `refuse()` runs as before. With the reconfirm dialog enabled, the same report is recorded when the user presses the close button.

A second example is an empty list with the overlay flag off. `request` completes at once, as today, and the report has three empty arrays. With the overlay flag on and overlays allowed, the empty list still completes at once without reaching `showOverlayPermissionDialog`. The report is then granted [SYSTEM_ALERT_WINDOW] before `complete()`.

Existing callers keep getting what they get now. The intro activity only uses `create`, `builder`, the old callback, `onResumeRequest` and the forwarded result. The library tests use request code 7, which is still ignored and now records nothing, and code 100 with and without the reconfirm alert. None of those callback outcomes change. The recording path calls `shouldShowRequestPermissionRationale` and `checkSelfPermission` on the activity context, as the class already does elsewhere. So under the test setup it probably behaves like the existing calls, though that still has to be checked. An interrupted prompt with empty `grantResults` still calls no callback, and so records no outcome either.

Tests should pin down four things:
- code 100 with results granted for one permission and denied for another produces the matching granted and denied arrays before `refuse`;
- a pre-held permission that was not asked appears in granted;
- calling `request` again clears the previous outcome;
- code 7 leaves the getters empty.

A further case can check that with the overlay flag on, SYSTEM_ALERT_WINDOW appears in exactly one of granted or denied and never in permanently denied. Another can check that mutating an array returned by a getter does not change what the next getter call returns.

@@ -9,6 +9,7 @@
  */
 package com.altavo.utils.Library;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -48,6 +49,20 @@
      * run request again.
      */
     private boolean isReconfirm = false;
+    private CallBackDetailResult detailCallback = null;
+    /**
+     * Permissions and grant results of the last prompt answered with request code 100; request
+     * clears them so that a later outcome never reads answers from an earlier round.
+     */
+    private String[] lastAskedPermissions = null;
+    private int[] lastGrantResults = null;
+    /**
+     * Outcome of the last finished flow, filled just before complete or refuse is called and
+     * emptied when request starts again.
+     */
+    private String[] grantedPermissions = new String[0];
+    private String[] deniedPermissions = new String[0];
+    private String[] permanentlyDeniedPermissions = new String[0];
 
 
 
@@ -68,6 +83,21 @@
     }
 
     /**
+     * Optional callback with the outcome per permission. It is called just before complete or
+     * refuse, with the same three lists that the getters return afterwards. When the overlay check
+     * is enabled, SYSTEM_ALERT_WINDOW is listed as granted or denied like the others, but never as
+     * permanently denied, since it can always be changed on its settings screen.
+     */
+    public interface CallBackDetailResult {
+        abstract public void result(String[] granted, String[] denied, String[] permanentlyDenied);
+    }
+
+    public PermissionUtils setOnCallBackDetailResult(CallBackDetailResult detailCallback) {
+        this.detailCallback = detailCallback;
+        return this;
+    }
+
+    /**
      * The context is later cast to Activity for permission requests and startActivityForResult, so
      * it must be an Activity.
      */
@@ -81,6 +111,33 @@
      */
     public static PermissionUtils builder() {
         return instance;
+    }
+
+    /**
+     *
+     * @return a copy of the permissions held as of the last complete or refuse; empty before any
+     *         outcome
+     */
+    public String[] getGrantedPermissions() {
+        return grantedPermissions.clone();
+    }
+
+    /**
+     *
+     * @return a copy of the permissions not held as of the last complete or refuse; empty before
+     *         any outcome
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     *
+     * @return a copy of the denied permissions for which the system no longer offers a rationale,
+     *         so only the app settings screen can grant them; empty before any outcome
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.clone();
     }
 
 
@@ -167,6 +224,11 @@
             if(printLog) Log.d("[PermissionUtils]", "[requestPermission] onRequestPermissions : " + Arrays.toString(grantResults) );
 
             if(grantResults.length > 0) {
+
+                // Kept for the outcome report, which reads the answers of this prompt rather than
+                // the current grant state for the permissions it asked about.
+                lastAskedPermissions = permissions;
+                lastGrantResults = grantResults;
 
                 boolean success = true;
 
@@ -188,7 +250,7 @@
                         showOverlayPermissionDialog();
                     }
                     else {
-                        callback.complete();
+                        finishComplete();
                     }
 
                 } else {
@@ -219,7 +281,7 @@
                         }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    callback.refuse();
+                                    finishRefuse();
                                 }
                         });
 
@@ -230,7 +292,7 @@
                         builder.create().show();
 
                     } else {
-                        callback.refuse();
+                        finishRefuse();
                     }
                 }
             }
@@ -255,6 +317,13 @@
      */
     public void request() {
 
+        // A new round starts: answers and outcome from the previous one must not leak into it.
+        lastAskedPermissions = null;
+        lastGrantResults = null;
+        grantedPermissions = new String[0];
+        deniedPermissions = new String[0];
+        permanentlyDeniedPermissions = new String[0];
+
         Log.d("[PermissionUtils]", ".... request ");
 
         /**
@@ -265,7 +334,7 @@
             // An unset or empty list completes at once, with no system prompt.
             if(permissions==null || permissions.length == 0) {
                 Log.d("[PermissionUtils]", ".... not permission list ");
-                callback.complete();
+                finishComplete();
                 return;
             }
 
@@ -283,15 +352,16 @@
                 if(systemAlertWindowEnabled) {
                     showOverlayPermissionDialog();
                 } else {
-                    callback.complete();
+                    finishComplete();
                 }
             }
         }
         else {
             // Below Marshmallow, permissions are granted at install, so this path completes
-            // without any check and ignores the overlay flag.
+            // without any check and ignores the overlay flag; the outcome report still lists each
+            // permission by its install-time state.
             Log.d("[PermissionUtils]", ".... request ");
-            callback.complete();
+            finishComplete();
         }
 
 
@@ -351,13 +421,13 @@
                 .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        callback.refuse();
+                        finishRefuse();
                     }
                 })
                 .show();
         }
         else {
-            callback.complete();
+            finishComplete();
         }
 
     }
@@ -376,4 +446,93 @@
 
         return strArr;
     }
+
+    /**
+     * Records the outcome, hands it to the detail callback if one is set, then calls complete.
+     */
+    private void finishComplete() {
+
+        recordOutcome();
+
+        if(detailCallback != null) {
+            detailCallback.result(getGrantedPermissions(), getDeniedPermissions(), getPermanentlyDeniedPermissions());
+        }
+
+        callback.complete();
+    }
+
+    /**
+     * Records the outcome, hands it to the detail callback if one is set, then calls refuse.
+     */
+    private void finishRefuse() {
+
+        recordOutcome();
+
+        if(detailCallback != null) {
+            detailCallback.result(getGrantedPermissions(), getDeniedPermissions(), getPermanentlyDeniedPermissions());
+        }
+
+        callback.refuse();
+    }
+
+    /**
+     * Sorts every listed permission into granted or denied. A permission asked about in the last
+     * answered prompt takes its result from that answer; any other one takes its current state.
+     * A denied permission for which the system no longer offers a rationale counts as permanently
+     * denied, the usual sign that the user chose not to be asked again.
+     */
+    private void recordOutcome() {
+
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+
+        if(permissions != null) {
+            for(int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if(isGrantedInOutcome(permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+        }
+
+        // Overlay is not a runtime permission; it is reported only when its check is enabled.
+        if(systemAlertWindowEnabled) {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                granted.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            } else {
+                denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            }
+        }
+
+        grantedPermissions = granted.toArray(new String[granted.size()]);
+        deniedPermissions = denied.toArray(new String[denied.size()]);
+        permanentlyDeniedPermissions = permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+
+        if(printLog) Log.d("[PermissionUtils]", "[requestPermission] outcome granted : " + Arrays.toString(grantedPermissions)
+            + " denied : " + Arrays.toString(deniedPermissions)
+            + " permanently denied : " + Arrays.toString(permanentlyDeniedPermissions));
+    }
+
+    /**
+     *
+     * @param    permission    one permission of the list
+     * @return    its answer in the last prompt if it was asked there, otherwise its current state
+     */
+    private boolean isGrantedInOutcome(String permission) {
+
+        if(lastAskedPermissions != null && lastGrantResults != null) {
+            int index = Arrays.asList(lastAskedPermissions).indexOf(permission);
+            if(index >= 0 && index < lastGrantResults.length) {
+                return lastGrantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return ContextCompat.checkSelfPermission((Activity)context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
